A negative polling interval or an impossible data port is accepted silently today. The mistake only shows up later, for instance when the polling loop dies, far from the code that supplied the value. Such values should be refused when they are set, with a message that states the value and what is allowed, leaving the previous setting intact. Zero intervals and a port of -1 must stay acceptable.

Both setters simply assign their argument. For setPollingInterval the comment already spells out the consequence: a negative value makes Thread.sleep throw IllegalArgumentException, and that ends the polling loop. So the exception does arrive, but on the wrong thread and at the wrong time, and nothing in it points back to whoever supplied the number. RMIConnectionImpl also passes the interval to wait, which refuses negative timeouts in the same way. setDataPort has the same weakness: a number above 65535 can never be a TCP port, yet it is stored and probably only fails once a connection is attempted.

I want the failure to happen in the setter, because that is the one point where the bad value and its supplier are both on the stack. Clamping a negative interval to zero would be worse than failing, since zero makes DataManager poll without pause, and falling back silently to some default would hide the mistake. Checking in the consumers would mean repeating the same test in several classes. IllegalArgumentException is unchecked and is what Thread.sleep throws already, so no caller has to change its signature, and Report can go on calling setDataPort as it does.

The limits need care so that nothing legitimate is refused. A zero interval has a documented meaning, so only values below zero are rejected. For the port I accept -1 as the marker for no port configured, and 0 as well, because a caller may hand on either without having made a mistake; Report probably passes along whatever it was started with. Anything below -1 or above 65535 is refused. The check comes before the assignment in both methods, so a refused call leaves the earlier setting in place, and each getter still returns whatever was last stored.

Take setPollingInterval(-500). Under the present lines it returns normally, getPollingInterval then gives -500, and the loop ends at its next sleep. Under the new lines the call throws with the message "Polling interval must not be negative: -500" and the interval is unchanged. Likewise setDataPort(70000) is stored now, while afterwards it throws "Data port must be between 0 and 65535, or -1 for none: 70000". A call such as setDataPort(1099) stores 1099 in either case.

The class comment says that setters store values without validation, which stops being true for these two, so it has to name them and keep the statement for the rest. I leave the other setters alone, as I have no firm ground for a limit on the retry count. A test should pin down the boundaries: interval -1 refused and 0 accepted; ports -2 and 65536 refused, and -1, 0 and 65535 accepted. After each refusal it should also check that the getter still returns the earlier value, and restore the static settings when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static configuration with no instances: polling interval, data host and port,
  * connection retry count, a debug flag, several on/off feature flags and whether logged-off
- * resources are shown. Setters store values without validation and nothing is synchronized, so
- * each getter returns whatever the last setter stored.
+ * resources are shown. setPollingInterval and setDataPort refuse values that can never work by
+ * throwing IllegalArgumentException, and keep the previous value; the other setters store values
+ * without validation. Nothing is synchronized, and each getter returns whatever was last stored.
  */
 package com.cisco.common.ui.reporting.datacollector;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Zero makes DataManager poll without pause, and a negative value makes Thread.sleep throw
-     * IllegalArgumentException, which ends the polling loop.
+     * Zero makes DataManager poll without pause. A negative value is refused here, because
+     * Thread.sleep would otherwise throw on it later and end the polling loop.
+     *
+     * @param interval milliseconds, zero or more
+     * @throws IllegalArgumentException if interval is negative; the previous interval is kept
      */
     public static void setPollingInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Polling interval must not be negative: " + interval);
+        }
         Settings.pollingInterval = interval;
     }
 
@@ -80,7 +88,18 @@
         return Settings.host;
     }
 
+    /**
+     * Refuses numbers that cannot be a port, so that the mistake shows where the value is set and
+     * not when a connection is attempted.
+     *
+     * @param port 0 to 65535, or -1 for no port configured
+     * @throws IllegalArgumentException if port is outside that range; the previous port is kept
+     */
     public static void setDataPort(int port) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Data port must be between 0 and 65535, or -1 for none: " + port);
+        }
         Settings.port = port;
     }
 
